The headline screen forgets which tag the reader picked. Pull-to-refresh always drops the filter and jumps back to "全部". A recreated screen, for example after rotation, starts over unfiltered. When only the view is rebuilt, the list can still be filtered by the old tag while the bar highlights "全部". A failed tag request also leaves the stored selection index out of step with the highlighted tag, so the next tap can leave two tags highlighted.

Refresh and recreation should keep the chosen tag, and the bar should always highlight the tag the list is filtered by. If that tag no longer exists on the server, the screen should fall back to "全部".

The fragment keeps two pieces of selection state. `tagId` is the filter sent with every `getListArticle` request. `selectedPostion` is the index of the highlighted entry in `tagAapter`. Nothing ties the two together except the click handler and the refresh listener, and both of those places throw the user's choice away more often than they should.

The refresh listener calls `getTagData()`, then sets `tagId = null`, then calls `initData(1)`. Its own comment says so: refresh moves the selection back to the first entry and reloads with no filter. `getTagData` begins by setting `selectedPostion = 0`. In `onNext` it builds a fresh list whose first entry is a synthetic "全部" bean marked selected. So a reader who has narrowed the list to tag "5" and pulls to refresh gets the unfiltered list and a bar showing "全部". Refresh should mean "show me the latest for what I am looking at", not "reset my choice".

Recreation loses the choice entirely. `tagId` lives only in a field. `onCreate` restores nothing from `savedInstanceState`, and there is no `onSaveInstanceState`. After rotation the new instance has a null `tagId` and loads everything.

There is a worse case when the fragment instance survives but its view is rebuilt, as happens on a back stack. `onCreateView` runs again while `tagId` still holds "5". `initData(1)` then requests tag "5", but `getTagData` rebuilds the bar with "全部" selected. The list is filtered and the bar says it is not. The present code makes that mismatch inevitable, because `getTagData` never looks at `tagId` when it decides what to highlight.

The early reset of `selectedPostion` is a separate bug. It happens before the request is even sent. If the tag request fails, `onError` leaves the adapter's old data untouched. Say the tag at position 3 is still highlighted while `selectedPostion` now reads 0. The next tap, say on position 2, runs the click handler: position 2 differs from 0, so it clears the highlight of item 0 (already clear), moves the index to 2 and highlights item 2. Items 2 and 3 are now both highlighted.

The single idea that fixes all of this is to make `tagId` the source of truth and let the tag bar follow it. `getTagData` should no longer touch `selectedPostion` up front. When its reply arrives, it should build the list exactly as it does now: a "全部" entry with no id, followed by the server's tags. It should then look up the entry whose id equals `tagId`, mark that entry selected and set `selectedPostion` to its index, all in the same step in which `setNewData` replaces the adapter's data. Index and highlight can then only change together. A failed request changes neither.

For the lookup I want a small static helper that takes the built list and an id. It returns 0 for a null or empty id, because the leading "全部" entry stands for no filter. It returns the index of the first entry after position 0 whose `getId()` equals the id, and -1 when none does. Starting the scan at 1 keeps the synthetic entry, whose id is null, out of the match. An empty string never reaches `tagId` anyway, because the click handler maps an empty id to null.

The -1 case is the real edge. The chosen tag may have been removed on the server since the user picked it, and keeping a filter the bar cannot show would bring the mismatch back. So on -1 the reply selects position 0. If `tagId` was not null, it also clears `tagId` and calls `initData(1)` to reload unfiltered. The existing guard in `initData`'s `onNext` compares the captured `fetchedTagId` with the live `tagId`. Any in-flight reply for the vanished tag is therefore discarded instead of overwriting the fallback list. After `setNewData` I also scroll `channel_rl` to the selected position, since a restored tag may sit far to the right in the horizontal bar.

With that in place, the refresh listener simply stops clearing `tagId`. It calls `getTagData()` and `initData(1)`, and the first page is requested for the tag that is still chosen. Take refresh with `tagId` "5", where the server's list still contains "5" at index 3 of the built list. The page request goes out for "5", and the tag reply highlights position 3 and sets `selectedPostion` to 3. Today the same gesture requests with null and highlights position 0. Now say "5" has vanished. The first request goes out for "5", the tag reply finds -1, and it sets `tagId` to null and requests again. If the "5" page had already arrived it is briefly shown and then replaced; if it arrives later, it is dropped by the `fetchedTagId` check. Either way the screen settles on the unfiltered list under "全部".

For recreation I add a key constant for the saved state. `onSaveInstanceState` puts `tagId` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the first `initData(1)` already sends the restored tag, and the tag reply highlights it. The back-stack case needs nothing extra: the field still holds the value, and `getTagData` now honours it. I deliberately do not save `selectedPostion`. The server's tag order may differ by the time the screen comes back, so the index is always derived from the id.

I considered the alternative the refresh listener hints at: keep resetting to "全部" but also clear `tagId` everywhere a rebuild happens. That would make the state consistent by discarding the user's choice in every case. That is exactly the behaviour the task asks to remove, so I rejected it. I also considered keeping the up-front reset of `selectedPostion` and resetting it again in `onError`. That patches the symptom, while deferring every selection change until the data actually changes removes the cause.

The click handler itself stays as it is. Its comments remain true: "全部" still has no id, and a repeated tap on the current real tag still sends nothing. The server beans are added as before and only the matched one is marked selected, so the synthetic entry is no longer created pre-selected. Several comments become false and must be mended: the doc on `selectedPostion`, the doc on `tagId`, the doc on `getTagData`, the refresh comment, and the comment above the initial requests in `onCreateView`. The `onError` of `getTagData` gains a short note that the bar is left as it was.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance("", "top_url")`, and the arguments bundle keys are untouched. The main-screen test only checks the fragment's visibility. No request parameters change: `tagId` is still null for "全部" and still passed in the same slot to `getListArticle`.

A test should pin down three things. A refresh while a tag is selected requests that tag, and the tag reply highlights it with `selectedPostion` matching. A saved and restored instance requests the saved tag on its first load. A tag reply that lacks the current `tagId` highlights "全部", sets `tagId` to null and triggers one unfiltered reload. A fourth case worth covering is a failing tag request after a selection: it must leave `selectedPostion` unchanged, so that a later tap clears the correct highlight.

@@ -51,6 +51,10 @@
    */
   private static final String ARG_TITLE = "param1";
   private static final String ARG_URL = "param2";
+  /**
+   * Key under which the chosen tag filter is kept in the saved instance state.
+   */
+  private static final String STATE_TAG_ID = "tag_id";
   private View view;
   private RecyclerView channel_rl;//顶部滚动栏
   private RecyclerView recyclerview;
@@ -58,8 +62,8 @@
   private TopAdapter topAdapter;
   private TagAapter tagAapter;
   /**
-   * Index in tagAapter of the highlighted tag; getTagData resets it to 0 because the rebuilt list
-   * puts the selected "全部" entry first.
+   * Index in tagAapter of the highlighted tag; getTagData moves it only when the rebuilt list
+   * arrives, to the entry matching tagId or to 0 for the leading "全部" entry.
    */
   private int selectedPostion;
 
@@ -82,6 +86,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getArguments();
+    // A recreated screen keeps the tag filter the reader had chosen.
+    if (savedInstanceState != null) {
+      tagId = savedInstanceState.getString(STATE_TAG_ID);
+    }
   }
 
   @Override
@@ -93,16 +101,18 @@
     recyclerview=view.findViewById(R.id.recyclerview);
     setSwipeRefreshLayout(view);
     // Both requests start before topViewModel and the adapters are assigned further down, and
-    // their callbacks use those fields.
+    // their callbacks use those fields. The first page is requested for tagId, which may still
+    // hold the tag chosen before the view or the fragment was recreated, and getTagData then
+    // highlights that same tag.
     initData(1);
     getTagData();
-    // Pull-to-refresh rebuilds the tag bar, moving the selection back to the first entry, and
-    // reloads the first page with no tag filter, as that entry shows.
+    // Pull-to-refresh rebuilds the tag bar and reloads the first page for the tag that is still
+    // chosen; if the server no longer lists that tag, getTagData falls back to "全部" and reloads
+    // without a filter.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
         getTagData();
-        tagId = null;
         initData(1);
       }
     });
@@ -183,6 +193,13 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is kept; the position is looked up again once the tag list is reloaded.
+    outState.putString(STATE_TAG_ID, tagId);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
@@ -191,7 +208,8 @@
 
   /**
    * Current tag filter, where null means all tags; it is sent with each request and compared again
-   * when the reply arrives.
+   * when the reply arrives. It survives pull-to-refresh and is saved with the instance state, and
+   * the tag bar highlights the entry it names.
    */
   String tagId;
 
@@ -230,11 +248,12 @@
   }
 
   /**
-   * Resets the selection right away, before the reply; on success the server's tags are placed
-   * after a new selected "全部" entry and replace the adapter's data.
+   * Reloads the tag bar. The selection is left alone until the reply; on success the server's tags
+   * are placed after a new "全部" entry and replace the adapter's data, and the entry matching tagId
+   * becomes the selected one. When no entry matches, "全部" is selected and the list is reloaded
+   * without a filter.
    */
   public void getTagData() {
-    selectedPostion = 0;
     MyNet.getNet().create(RequestApi.class)
             .listArticleTag("1", "APP_CD")
             .compose(RetrofitFactory.applySchedulers2())
@@ -250,15 +269,28 @@
                 List<TagBean> tagBeans = new ArrayList<>();
                 // Synthetic first entry with no id, which the click handler treats as "no filter".
                 TagBean tagBean = new TagBean();
-                tagBean.setSelceted(true);
 
                 tagBean.setName("全部");
 
                 tagBeans.add(tagBean);
                 tagBeans.addAll(tagBeanJson.getList());
 
+                // The chosen tag may have been removed on the server; the bar then falls back to
+                // "全部" and the list is reloaded without a filter, so bar and list agree again.
+                int position = findTagPosition(tagBeans, tagId);
+                if (position < 0) {
+                  position = 0;
+                  if (tagId != null) {
+                    tagId = null;
+                    initData(1);
+                  }
+                }
+                // Highlight and index change together with the adapter's data, never before.
+                tagBeans.get(position).setSelceted(true);
+                selectedPostion = position;
 
                 tagAapter.setNewData(tagBeans);
+                channel_rl.scrollToPosition(position);
 
               }
 
@@ -269,7 +301,24 @@
                 if (getActivity() == null) {
                   return;
                 }
+                // The bar keeps its current tags and selection, which still match selectedPostion.
               }
             });
   }
+
+  /**
+   * Position in tagBeans of the tag whose id equals id: 0 for a null or empty id, since the
+   * leading "全部" entry stands for no filter, or -1 when no tag after it carries that id.
+   */
+  private static int findTagPosition(List<TagBean> tagBeans, String id) {
+    if (TextUtils.isEmpty(id)) {
+      return 0;
+    }
+    for (int i = 1; i < tagBeans.size(); i++) {
+      if (id.equals(tagBeans.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
